The order-row rendering has drifted out of step between statuses. Each status branch repeats the same colour and button code by hand, and the branches no longer agree. A refund-pending order (status 6) never records which buttons it offers, so it can show cancel or confirm buttons that do nothing useful, or that open a stale dialog. An unpaid row never sets the colour of its state text, so a recycled row can show "未付款" in the red reminder colour. Every status should fully decide its own row, and refund-pending rows should look alike wherever they appear.

The status rendering in gotStatus is one long if/else chain on s. Almost every branch sets the same four amount views, deliverTextView, totalTextView, decimalPointTextView and unitTextView, to one colour, one line at a time. It then sets the three states on the Order, cancel, confirm and refund, and hides or shows the refund panel. The "退款申请中" look is written out three times, once in the status 2 refund branch, once in the status 3 refund branch and once in the status 6 branch. Those three copies have already come apart.

The status 6 branch is where the copies disagree in a way the user sees. The other two refund-pending copies call item.setCancelState(0), item.setConfirmState(0) and item.setRefundState(0). The status 6 branch only hides the views and writes no state. Its own comment admits the result. The checks after the chain read getCancelState and getConfirmState and set the final visibility of both buttons and of buttonLinear. Those checks override anything the branch did to the views, so the GONE calls inside the status 6 branch count for nothing. Whatever values the Order already holds decide the buttons. An order that arrives with a non-zero cancel or confirm state, or that earlier rendered as something else, shows buttons on a "退款申请中" row.

A visible button there also behaves badly. allonClick passes the raw status to getItemInfo, and getItemInfo has no case for 6. It changes nothing, so isJump and the dialog texts keep the values from the previous click. If the last click left isJump at "0", tapping the button opens a PromptDialog with the previous content, for example "确定关闭当前订单？". doConfirm then does nothing for status "6". So the fix belongs in the rendering: a refund-pending row must record 0 for all three states, the same as the other refund-pending rows. The final checks then hide every button.

The unpaid branch has a smaller drift. It sets the state text through helper.setText(R.id.state_textView, "未付款") and never sets a colour. Status 3 with a positive getRemind_times sets the same state text view to "#fd5a34". gotStatus resets only the visibility of stateTextView and promptImageView at the start, not the colour. A row that last showed a reminder and is then rebound to an unpaid order therefore shows "未付款" in red. Every other status with a visible state text sets "#929292" explicitly. So the unpaid row should use the same grey. That grey is probably also the layout default, which matters for rows that were never recycled.

I want one shape for every branch: the state text with its colour, one amount colour, the three states, and the refund panel. I add small private helpers that take exactly those values. setStateText takes the text and a colour string. setAmountColor parses one colour and applies it to the four amount views. setButtonStates writes cancel, confirm and refund states in one call. showRefundPending bundles the whole refund-pending look: grey state text, "#303030" amount, all states 0 and the panel hidden. The status 2 and status 3 refund branches and the status 6 branch then call that one method and cannot drift again.

The code itself suggests another route: keep the chain as it is and only add the three missing state calls to the status 6 branch. That fixes the visible bug, but it leaves three hand-kept copies of the refund-pending look and eight copies of the four-line colour block. The next edit to any one of them would recreate the same problem. Another route is to drop the final visibility checks and let each branch set visibility directly. That runs against the design the file already has: getItemInfo and the rest of the click flow work from the status, and the states recorded on the Order are what the end of gotStatus reads. Keeping the states as the only source of button visibility is the smaller and safer rewrite.

Because the final checks always set cancelTextView, confirmTextView and buttonLinear from the states, the per-branch setVisibility calls on those three views are redundant in every branch that writes its states. I drop them while rewriting the branches. This changes nothing for statuses 1, 2, 3, 4 and the unknown branch, because the checks overwrite those calls anyway. The one case where their removal could matter is status 6, and that branch now writes the states. The explicit text setup stays: "取消订单" and "付款" for unpaid, "取消订单" for awaiting shipment, and "申请退款" and "确认收货" for awaiting receipt.

The status 3 branch keeps its structure. The reminder if/else still picks the grey or red text and the icon. The refund record still decides the "完成" label and the refund state, and the panel code for refund states 2 and 3 is untouched. Only the four orange colour lines become setAmountColor("#FF9c00"), and the two setVisibility(View.VISIBLE) calls go, since the states written right after them, 1 and 1, already make both buttons visible through the final checks. The unknown-status branch keeps stateTextView.setVisibility(View.INVISIBLE) and writes 0 for all states through the new helper.

The first example is an order with status 6, shown in the all-orders tab. The fragment there calls getinit("0"), so s stays 6. Suppose the Order holds cancel state 1 from its JSON or an earlier bind. Today the branch leaves that 1 in place, the final check makes cancelTextView VISIBLE and buttonLinear VISIBLE, and the row offers "取消订单" or whatever text the recycled view last held. With the new lines showRefundPending writes 0, 0, 0, and the final checks hide both buttons and the bar. The refund tab calls getinit("6") and forces s to 6 for every row, so the same applies to every row in that tab.

The second example is a recycled row that last bound a status 3 order with two reminders. Its state text was set to "#fd5a34". It now binds a status 1 order. Today the text becomes "未付款" and stays red. With the new lines setStateText("未付款", "#929292") sets both text and colour, so the row reads grey like the others.

Callers keep the same contract. The fragments still construct the adapter with the layout and data list and call getinit with "0", "1", "2", "3" or "6". None of the public or protected members change, and the click flow in allonClick, getItemInfo and showPromptDialog is untouched. The colour strings the helpers receive are the same literals the branches used before, so every colour apart from the unpaid state text stays as it was. The order in which views are styled within a branch does not matter, because nothing reads the views back during binding. Only the Order states are read back, and they are all written before the final checks.

A few comments need care. The status 6 comment currently says that branch writes no state and can show buttons again. That becomes false, so it is rewritten to say the branch clears the states so the final checks hide every button. The "Refund pending is shown only when no tab flag is set…" and "Same rule as status 2" comments stay true and stay in place above the new calls.

A test should pin down that for every status from 1 to 6, and for an unknown one, the states on the Order after gotStatus match what the row shows. In particular it should pin down that a status 6 order, with any prior cancel or confirm state, ends with both at 0 and both buttons and the bar hidden. A second test should bind a status 3 order with a positive reminder count to a view and then a status 1 order to the same view, and check that the state text colour is the grey value. Existing behaviour for status 2 and 3 refund-pending rows, and the status 3 refund panel for refund states 2 and 3, should come out identical to today.

@@ -462,16 +462,11 @@
         if (s == 1) {
             // Unpaid: both buttons, orange amount, no refund panel. The checks after the chain
             // make the button bar visible.
-            helper.setText(R.id.state_textView, "未付款");
-            deliverTextView.setTextColor(Color.parseColor("#FF9c00"));
-            totalTextView.setTextColor(Color.parseColor("#FF9c00"));
-            decimalPointTextView.setTextColor(Color.parseColor("#FF9c00"));
-            unitTextView.setTextColor(Color.parseColor("#FF9c00"));
+            setStateText("未付款", "#929292");
+            setAmountColor("#FF9c00");
             cancelTextView.setText("取消订单");
             confirmTextView.setText("付款");
-            item.setCancelState(1);//点击时需要
-            item.setConfirmState(1);
-            item.setRefundState(0);
+            setButtonStates(item, 1, 1, 0);//点击时需要
             businessRefundLinear.setVisibility(View.GONE);
             //待发货
         } else if (s == 2) {
@@ -479,35 +474,15 @@
             if ("0".equals(flag) && refundState == 1) {
                 // Refund pending is shown only when no tab flag is set and the refund state is 1;
                 // the row then has no buttons.
-                stateTextView.setText("退款申请中");
-                stateTextView.setTextColor(Color.parseColor("#929292"));
-                deliverTextView.setTextColor(Color.parseColor("#303030"));
-                totalTextView.setTextColor(Color.parseColor("#303030"));
-                decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-                unitTextView.setTextColor(Color.parseColor("#303030"));
-                cancelTextView.setVisibility(View.GONE);
-                confirmTextView.setVisibility(View.GONE);
-                buttonLinear.setVisibility(View.GONE);
-                item.setCancelState(0);
-                item.setConfirmState(0);
-                item.setRefundState(0);
-                businessRefundLinear.setVisibility(View.GONE);
+                showRefundPending(item);
 
                 //待发货，未退款（1， 0）
             } else {
                 // Awaiting shipment with no pending refund: only the cancel button stays.
-                stateTextView.setText("等待商家发货");
-                stateTextView.setTextColor(Color.parseColor("#929292"));
-                deliverTextView.setTextColor(Color.parseColor("#FF9c00"));
-                totalTextView.setTextColor(Color.parseColor("#FF9c00"));
-                decimalPointTextView.setTextColor(Color.parseColor("#FF9c00"));
-                unitTextView.setTextColor(Color.parseColor("#FF9c00"));
+                setStateText("等待商家发货", "#929292");
+                setAmountColor("#FF9c00");
                 cancelTextView.setText("取消订单");
-                confirmTextView.setVisibility(View.GONE);
-                cancelTextView.setVisibility(View.VISIBLE);
-                item.setCancelState(1);
-                item.setConfirmState(0);
-                item.setRefundState(0);
+                setButtonStates(item, 1, 0, 0);
                 businessRefundLinear.setVisibility(View.GONE);
             }
 
@@ -516,19 +491,7 @@
             // 待收货，退款申请中，显示（0, 0）
             if ("0".equals(flag) && refundState == 1) {
                 // Same rule as status 2: no tab flag and refund state 1 hide all buttons.
-                stateTextView.setText("退款申请中");
-                stateTextView.setTextColor(Color.parseColor("#929292"));
-                deliverTextView.setTextColor(Color.parseColor("#303030"));
-                totalTextView.setTextColor(Color.parseColor("#303030"));
-                decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-                unitTextView.setTextColor(Color.parseColor("#303030"));
-                cancelTextView.setVisibility(View.GONE);
-                confirmTextView.setVisibility(View.GONE);
-                buttonLinear.setVisibility(View.GONE);
-                item.setCancelState(0);
-                item.setConfirmState(0);
-                item.setRefundState(0);
-                businessRefundLinear.setVisibility(View.GONE);
+                showRefundPending(item);
 
                 // 没有退款（1，1）或者(1,0)
             } else {
@@ -542,15 +505,10 @@
                     stateTextView.setTextColor(Color.parseColor("#fd5a34"));
                     promptImageView.setVisibility(View.VISIBLE);
                 }
-                deliverTextView.setTextColor(Color.parseColor("#FF9c00"));
-                totalTextView.setTextColor(Color.parseColor("#FF9c00"));
-                decimalPointTextView.setTextColor(Color.parseColor("#FF9c00"));
-                unitTextView.setTextColor(Color.parseColor("#FF9c00"));
+                setAmountColor("#FF9c00");
                 // The left button becomes apply-for-refund and the right one confirm-receipt.
                 cancelTextView.setText("申请退款");
                 confirmTextView.setText("确认收货");
-                cancelTextView.setVisibility(View.VISIBLE);
-                confirmTextView.setVisibility(View.VISIBLE);
                 item.setCancelState(1);
                 item.setConfirmState(1);
 
@@ -604,47 +562,20 @@
             }
         } else if (s == 4) {
             // Completed: no buttons, grey amount, no refund panel.
-            stateTextView.setText("订单已完成");
-            stateTextView.setTextColor(Color.parseColor("#929292"));
-            deliverTextView.setTextColor(Color.parseColor("#303030"));
-            totalTextView.setTextColor(Color.parseColor("#303030"));
-            decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-            unitTextView.setTextColor(Color.parseColor("#303030"));
-            cancelTextView.setVisibility(View.GONE);
-            confirmTextView.setVisibility(View.GONE);
-            buttonLinear.setVisibility(View.GONE);
-            item.setCancelState(0);
-            item.setConfirmState(0);
-            item.setRefundState(0);
+            setStateText("订单已完成", "#929292");
+            setAmountColor("#303030");
+            setButtonStates(item, 0, 0, 0);
             businessRefundLinear.setVisibility(View.GONE);
         } else if (s == 6) {
-            // Unlike the other branches, this one writes no cancel, confirm or refund state. The
-            // checks after the chain therefore use the values the Order already holds and can show
-            // buttons again.
-            stateTextView.setText("退款申请中");
-            stateTextView.setTextColor(Color.parseColor("#929292"));
-            deliverTextView.setTextColor(Color.parseColor("#303030"));
-            totalTextView.setTextColor(Color.parseColor("#303030"));
-            decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-            unitTextView.setTextColor(Color.parseColor("#303030"));
-            cancelTextView.setVisibility(View.GONE);
-            confirmTextView.setVisibility(View.GONE);
-            buttonLinear.setVisibility(View.GONE);
-            businessRefundLinear.setVisibility(View.GONE);
+            // Same look as the refund-pending rows of statuses 2 and 3. The states are cleared, so
+            // the checks after the chain hide every button whatever the Order held before.
+            showRefundPending(item);
 
         } else {
             // Unknown statuses hide the state text but keep its space, and remove every button.
             stateTextView.setVisibility(View.INVISIBLE);
-            deliverTextView.setTextColor(Color.parseColor("#303030"));
-            totalTextView.setTextColor(Color.parseColor("#303030"));
-            decimalPointTextView.setTextColor(Color.parseColor("#303030"));
-            unitTextView.setTextColor(Color.parseColor("#303030"));
-            cancelTextView.setVisibility(View.GONE);
-            confirmTextView.setVisibility(View.GONE);
-            buttonLinear.setVisibility(View.GONE);
-            item.setCancelState(0);
-            item.setConfirmState(0);
-            item.setRefundState(0);
+            setAmountColor("#303030");
+            setButtonStates(item, 0, 0, 0);
             businessRefundLinear.setVisibility(View.GONE);
         }
         // Final visibility comes from the states written above and overrides the branch settings:
@@ -666,6 +597,62 @@
         } else {
             buttonLinear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 订单状态文字</br>
+     * Sets the state text of the row being bound together with its colour, so no colour is left
+     * over from an order this recycled row showed before.
+     *
+     * @param text
+     * @param color
+     */
+    private void setStateText(String text, String color) {
+        stateTextView.setText(text);
+        stateTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * 实付款颜色</br>
+     * Colours the delivery fee, the amount, its decimal part and its unit alike.
+     *
+     * @param color
+     */
+    private void setAmountColor(String color) {
+        int c = Color.parseColor(color);
+        deliverTextView.setTextColor(c);
+        totalTextView.setTextColor(c);
+        decimalPointTextView.setTextColor(c);
+        unitTextView.setTextColor(c);
+    }
+
+    /**
+     * 按钮状态</br>
+     * Writes the cancel, confirm and refund states that the visibility checks at the end of
+     * gotStatus read back.
+     *
+     * @param item
+     * @param cancelState
+     * @param confirmState
+     * @param refundState
+     */
+    private void setButtonStates(Order item, int cancelState, int confirmState, int refundState) {
+        item.setCancelState(cancelState);
+        item.setConfirmState(confirmState);
+        item.setRefundState(refundState);
+    }
+
+    /**
+     * 退款申请中</br>
+     * Grey state text, grey amount, no buttons and no refund panel.
+     *
+     * @param item
+     */
+    private void showRefundPending(Order item) {
+        setStateText("退款申请中", "#929292");
+        setAmountColor("#303030");
+        setButtonStates(item, 0, 0, 0);
+        businessRefundLinear.setVisibility(View.GONE);
     }
 
     /**
